Members can only change their kill-message colours one slot at a time, so trading the primary and secondary colour means choosing both again. A member's two colours should be exchangeable in one step, and the caller should learn whether anything changed, so it can tell the player.

A member holds two kill-message colours, and each has its own getter and setter. The setter for the secondary colour writes only that slot, after creating a KillmessageMemberData if there is none. The kill-message command likewise sets one colour type per call. Nothing treats the two colours as a pair, so exchanging them is left to whoever calls the setters.

Doing that by hand is easy to get wrong. Take a member with red as primary and white as secondary. Setting the primary from the secondary and then the secondary from the primary leaves white in both slots, because red is overwritten before it is read. With swapColors both values are read first, so the same member ends up with white as primary and red as secondary, and the call returns true. If both slots hold red, the setters are skipped and it returns false, which lets a caller say that there was nothing to swap.

I build it on the existing getters and setters rather than reaching into the data holder. They already create fresh data when none exists, so a member without data gets the defaults, which are then exchanged if they differ. I leave out an unlock check: the member already holds both colours, and the command checks hasKillMessageColor before it sets one. A swap therefore grants no colour the member was not already using. Comparing with equals matches how the command decides whether a colour is the selected one.

The opening comment lists which operations create data, so it should mention the swap too. The existing setters keep their behaviour, and offering the swap in the command or menu is a separate step. A test should pin down three cases: two different colours change places and return true, two equal colours stay put and return false, and a second swap restores the starting pair.

@@ -1,7 +1,8 @@
 /*
  * Adds kill-message state to a member through default methods over one nullable
  * KillmessageMemberData holder. The colour getters and setters and setSelectedKillMessage create
- * fresh data before using it, whereas getSelectedKillMessage returns null when none exists. Unlock
+ * fresh data before using it, whereas getSelectedKillMessage returns null when none exists.
+ * swapColors trades the two colours through those same getters and setters. Unlock
  * checks treat a null or empty permission as open to all and otherwise accept the specific node or
  * a wildcard node. The JSON pair turns the holder into a stored string and back.
  */
@@ -110,6 +111,22 @@
     }
 
     /**
+     * Exchanges the primary and secondary colours. There is no unlock check, as the member already
+     * holds both. Returns false, leaving the colours as they are, when the two are equal.
+     */
+    default boolean swapColors() {
+        KillMessageColor primary = getPrimaryColor();
+        KillMessageColor secondary = getSecondaryColor();
+        if (primary.equals(secondary)) {
+            return false;
+        }
+
+        setPrimaryColor(secondary);
+        setSecondaryColor(primary);
+        return true;
+    }
+
+    /**
      * Same rule as colours, with "grizzly.killmessages.all" as the wildcard node.
      */
     default boolean hasMessageUnlocked(KillMessage message) {
